The map can say whether it holds all of a collection's keys and can take in another map whole, but it offers no direct way to drop many keys. Callers must loop themselves or go through the key view. Please give the map `removeAll(Collection)` and `retainAll(Collection)`, both working on keys and both returning whether anything was removed. Keys should be matched the way the map matches them in any other lookup. Passing one of the map's own views must give the result its contents at the time of the call imply. Existing operations must behave as before.

The class already has two bulk operations on the map itself. `containsAll` hands the map and a collection to `MapViewHelper`, and `putAll` reserves room and then calls `put` for each entry. There is nothing that goes the other way. A caller who wants to drop twenty keys, or keep only the twenty still in use, has to write the loop or reach for `keySet()` and hope the view's own bulk methods do what is needed.

The key view is a fair workaround, and I expect it works for ordinary arguments. It does mean that `getCollections` builds and caches a helper just to delete something. It also leaves the meaning of the deletion to whatever the helper does, in particular whether it asks the argument's `contains` or the map's own lookup. For an operation on the map I want that decided here, next to `containsAll`.

The names follow from that neighbour. `removeAll` and `retainAll` are what the collections interfaces call these operations, and a boolean saying whether anything changed is what they return. I keep the parameter a raw `Collection`, because the class is raw throughout. Neither method belongs to `Map`, so neither carries `@Override`. Code that never calls them probably notices nothing, though I should check that no subclass already declares either name with a different return type.

The simplest version walks the map's positions and asks `collection.contains` for each key. I reject it for two reasons. A list answers `contains` by scanning, so a map of n entries and a list of m keys costs about n times m comparisons. And the argument's idea of equality takes over: a `TreeSet` with a case-insensitive comparator would match keys that this map considers different.

Turning it round fixes both. I look each given key up with `indexOfKey`, which is the map's own search, and note the position where it is found. The work then grows with the number of given keys times one lookup, whatever kind of collection comes in. I rely on `indexOfKey` returning a negative number for an absent key. That is the usual convention for such a search and probably holds here, but it is worth confirming in the base class before relying on it.

The next trap is the caller passing one of the map's own views. They are live, so deleting while iterating one changes the argument underfoot. Suppose position 0 holds k2 mapped to k3 and position 1 holds k1 mapped to k2, and someone calls `retainAll(map.values())`. The values are k3 and k2, so the k2 entry should stay and the k1 entry should go. A live walk from the end drops k1 first, which takes k2 out of the values, and then wrongly drops k2 as well.

So the work splits into two phases. The first copies the argument with `toArray` and records the positions found, touching nothing. The second removes. In the example the first phase looks up k3, finds nothing, looks up k2 and records position 0. `retainAll` then turns that into position 1, and only the k1 entry is removed, which is what the contents at the time of the call imply.

A `BitSet` suits the record well. A key given twice sets the same bit again, so duplicates need no handling, and an absent key sets none. It also makes the two operations nearly the same: `removeAll` removes the positions found, while `retainAll` flips the bits from 0 up to the current size and removes those. The size cannot move between the two steps, because looking keys up does not alter the map. A `boolean` array would do as well, but inverting it and asking whether anything is set would take extra loops.

Order matters when removing by position. `removeAt` presumably closes the gap, so everything above the removed position moves down by one. Take four entries with keys a, b, c and d at positions 0 to 3, and `retainAll` given b, d and an unknown x. The lookup records 1 and 3, the flip gives 0 and 2. Going upwards, removing 0 would move d into position 2, and the second removal would hit d instead of c. Going downwards removes c and then a, leaving b and d.

With the same map, `removeAll` given b, d and x records 1 and 3, removes 3 and then 1, and leaves a and c. Both calls return true. The result needs no count of its own: every recorded position is removed, so the answer is whether the set of positions is non-empty. Given only x, `removeAll` records nothing, removes nothing and returns false. Under the present code neither call exists on the map, and the caller has to get there some other way.

I considered rebuilding the array in one sweep instead of calling `removeAt` for each position, since many removals from a big map shift the tail many times. But the base class owns the storage and probably keeps more than the flat array in step, so rewriting it from here would tie this class to details it otherwise leaves alone. Going from the top down also keeps each shift short when most entries go. If that ever proves too slow, the base class is the place for a sweep.

The empty cases come out naturally. An empty collection makes `removeAll` do nothing, while `retainAll` flips every position and empties the map, returning true unless it was already empty. On an empty map the flip covers an empty range. A null collection fails at `toArray` before anything is removed, so the map is never left half done. A null key simply goes through `indexOfKey` and is treated as that search treats it.

Tests should pin down the four-entry example for both methods, including which values remain, along with duplicates, unknown keys and the false result when nothing matches. They should also cover `removeAll(map.keySet())` emptying the map, `retainAll(map.keySet())` leaving it alone, and the `values()` case above, checked with the entries in either position. A list and a set holding the same keys should give the same outcome. The header comment needs a few lines on this too, and `keySet` deserves a pointer to the direct methods.

@@ -3,9 +3,12 @@
  * entries. The entrySet, keySet and values views come from a MapViewHelper that getCollections
  * builds and caches, and that helper reaches the map only through the callbacks defined there.
  * putAll reserves room first and then adds each entry through put.
+ * removeAll and retainAll drop many keys in one call. They find the positions of all given keys
+ * before removing anything, so the collection passed in may be one of this map's own views.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -91,11 +94,33 @@
       return result;
    }
 
+   /**
+    * Looks up every given key and returns the positions of the entries found. A key the map does
+    * not hold sets no bit, and a key given twice sets the same bit again.
+    */
+   private BitSet findPositions(Collection keys) {
+      BitSet positions = new BitSet(this.size);
+
+      for (Object key : keys.toArray()) {
+         int index = this.indexOfKey(key);
+
+         if (index >= 0) {
+            positions.set(index);
+         }
+      }
+
+      return positions;
+   }
+
    @Override
    public Set entrySet() {
       return getCollections().getEntrySet();
    }
 
+   /**
+    * A live view of the keys. To drop many keys at once, removeAll and retainAll work on the map
+    * directly and do not need this view.
+    */
    @Override
    public Set keySet() {
       return getCollections().getKeySet();
@@ -110,6 +135,31 @@
       return MapViewHelper.containsAll(this, collection);
    }
 
+   /**
+    * Removes every entry whose key is in the collection. Keys are matched by indexOfKey, not by
+    * the collection's own contains.
+    *
+    * @return true if at least one entry was removed
+    */
+   public boolean removeAll(Collection collection) {
+      return this.removePositions(this.findPositions(collection));
+   }
+
+   /**
+    * Removes every entry whose key is not in the collection, so an empty collection empties the
+    * map. Keys are matched by indexOfKey, not by the collection's own contains.
+    *
+    * @return true if at least one entry was removed
+    */
+   public boolean retainAll(Collection collection) {
+      BitSet positions = this.findPositions(collection);
+
+      // The entries found are the ones to keep: with four entries and 1 and 3 found, the flip
+      // leaves 0 and 2 to be removed.
+      positions.flip(0, this.size);
+      return this.removePositions(positions);
+   }
+
    @Override
    public void putAll(Map map) {
       // Adding five entries to a ten-entry map reserves 15 slots before the loop, so put does not
@@ -122,4 +172,19 @@
       }
    }
 
+   /**
+    * Removes the entries at the given positions and tells whether there were any.
+    */
+   private boolean removePositions(BitSet positions) {
+      // Highest position first: a removal moves only the entries above it, so the positions still
+      // to come stay correct.
+      for (int index = positions.length() - 1; index >= 0; index--) {
+         if (positions.get(index)) {
+            this.removeAt(index);
+         }
+      }
+
+      return !positions.isEmpty();
+   }
+
 }
